Each mythika mob is described in three separate places in EntityRegistry: the entity type entry, a line in forEachAttribute, and a line in forEachSpawnPlacement. Nothing ties them together. If someone adds a new mob and forgets one of the two loops, the code still compiles, but the mob silently gets no attributes or no spawn placement on both loaders. The class claims to be the one place for an entity's complete definition, and that should actually be true. Each mob's type, attributes and spawn check should be declared together, once. What callers see must not change, including the order in which entities reach the consumers.

Right now the class declares CYCLOPS, MINOTAUR and SATYR as RegistrySupplier fields built from ENTITIES.register. The data that belongs to each one lives further down. forEachAttribute hard-codes three consumer.accept calls, pairing CYCLOPS.get() with CyclopsEntity.createAttributes() and so on. forEachSpawnPlacement hard-codes three more, pairing each type with class_9169.field_48745, class_2902.class_2903.field_13203 and a spawn predicate. The class javadoc promises "one place for an entity's complete definition", but a complete definition is really spread over three spots, and only convention keeps them in step.

That is a real risk because the failure is silent. Suppose a fourth mob gets a field and a line in forEachAttribute but nobody adds it to forEachSpawnPlacement. Everything compiles. The Fabric and NeoForge entry points both call these two methods, so that mob would reach neither loader's spawn placement registration. SpawnRegistry probably still adds it to biome spawn lists, so it would spawn with no placement rule at all. The reverse mistake gives a mob with no default attributes. That probably fails only when one is first spawned, not at startup.

I want each mob declared in a single expression that takes the builder, the attribute supplier and the spawn check together. The two loops then walk a list of those declarations instead of repeating the entity names. A private generic helper, mob, registers the entry with ENTITIES and records a small private record holding the RegistrySupplier, a Supplier of class_5132.class_5133 and the class_1317.class_4306 predicate. It then returns the same RegistrySupplier, so the public fields keep exactly their present types. ItemRegistry, SpawnRegistry, the worldgen pieces, the client renderer registration and the render test all call CYCLOPS.get(), MINOTAUR.get() or SATYR.get(). Those calls see no difference.

I thought about keeping the fields as they are and building the list from them in a static block. That would still mean naming each mob twice, once in the field and once in the block. The "forgot one place" problem would just move somewhere else. I also thought about an enum of mobs. That does not fit: the public fields must stay RegistrySupplier<class_1299<CyclopsEntity>> and its siblings, each with its own type argument, and an enum cannot carry a different T per constant. A generic record behind a generic helper keeps that type argument and gives each mob one line of extra data.

The type argument matters most for the satyr. Today the generic SpawnPlacementConsumer.accept is what forces SatyrEntity::checkSatyrSpawnRules to be a class_1317.class_4306<SatyrEntity>. In the new form, the helper's own T ties the Supplier<class_1299<T>> to the class_1317.class_4306<T>, so a mismatched predicate is still rejected at the declaration. The record keeps T, and its placeWith method calls consumer.accept(type.get(), ..., spawnRule) inside the record. That way the loop never has to capture a wildcard. The loop in forEachAttribute can work on MobDefinition<?> directly. type().get() gives a class_1299 of some subtype of class_1308, which fits class_1299<? extends class_1309> because class_1308 is a class_1309.

The attributes must stay lazy. Today CyclopsEntity.createAttributes() runs only inside forEachAttribute, after init() and whatever the loader has set up by then. Calling it while EntityRegistry initialises would move that work to class-load time, which for these fields can happen very early, since ItemRegistry touches them. So the record stores CyclopsEntity::createAttributes as a Supplier, and forEachAttribute calls get() on it at the same moment the old code called the method directly.

The location and heightmap are the same for all three mobs today: field_48745 and field_13203. I keep them as a single shared pair inside placeWith rather than making every declaration repeat them. If a later mob needs another placement, that is the time to make them per-mob. Adding two identical arguments to every call now would only be noise.

Static initialisation order is the edge case that can bite. Static fields initialise in textual order. Each entity field now adds itself to the MOBS list while the class initialises, so MOBS must be declared above CYCLOPS, right after ENTITIES. If it came later, the first mob call would hit a null list and the whole class would fail to load. I will put a comment on the list saying so.

Order has to stay the same. The list is an ArrayList filled in declaration order, so both loops visit cyclops, then minotaur, then satyr. That is the same as the three hard-coded calls today. The ENTITIES.register calls also happen in the same order and with the same names, so whatever ENTITIES records stays unchanged. The behaviour before init() is also kept. Each loop iteration calls get() on the RegistrySupplier, so if init() has not run, the cyclops entry throws IllegalStateException before the consumer sees anything. That matches the header comment and the comment I keep in forEachAttribute.

Here is a concrete case. With the present lines, forEachAttribute hands the consumer three pairs: the cyclops type with CyclopsEntity.createAttributes(), the minotaur type with MinotaurEntity.createAttributes(), and the satyr type with SatyrEntity.createAttributes(). With the new lines it hands over the same three pairs in the same order, now taken from MOBS. For forEachSpawnPlacement, the satyr call today passes SATYR.get(), field_48745, field_13203 and SatyrEntity::checkSatyrSpawnRules. After the change, the satyr record's placeWith passes those same four values. For the cyclops and minotaur, the predicate is still class_1588::method_20680, now given once in their own declarations.

The comments have to follow the code. The comment in forEachSpawnPlacement that explains which mobs share the class_1588 check moves to where the check is now written, on the cyclops and minotaur declarations. The satyr note about checkSatyrSpawnRules needing to match class_1317.class_4306<SatyrEntity> now names the helper's type parameter as what enforces it. The class javadoc and the file header stay accurate without changes. The new code needs java.util.ArrayList, java.util.List and java.util.function.Supplier, so those imports go next to BiConsumer.

For tests, a useful check would call forEachAttribute and forEachSpawnPlacement after init() with recording consumers. It should assert that both see exactly the three entity types in cyclops, minotaur, satyr order, and that the satyr is paired with its own predicate while the other two get the class_1588 one. A second case should assert that both methods still throw IllegalStateException, and hand the consumer nothing, when the entries are unbound. That pins down that the lazy get() timing survived the change.

@@ -7,7 +7,10 @@
  */
 package net.jalvoto.mythika.registry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
@@ -39,39 +42,66 @@
             DeferredRegister.create("mythika", class_7924.field_41266);
 
     /**
+     * Every mob declared through mob(), in declaration order. It must stay above the entity fields
+     * below, because each of them adds itself here while the class initialises.
+     */
+    private static final List<MobDefinition<?>> MOBS = new ArrayList<>();
+
+    /**
      * The cyclops takes spawn group field_6302, the same as the minotaur, and is 1.8 wide by 4.0
-     * tall. Its id string comes from Mythika.id, so it matches the "cyclops" registry name.
+     * tall. Its id string comes from Mythika.id, so it matches the "cyclops" registry name. It spawns
+     * by the class_1588 check, which it shares with the minotaur.
      */
-    public static final RegistrySupplier<class_1299<CyclopsEntity>> CYCLOPS = ENTITIES.register("cyclops", () ->
+    public static final RegistrySupplier<class_1299<CyclopsEntity>> CYCLOPS = mob("cyclops", () ->
             class_1299.class_1300.method_5903(CyclopsEntity::new, class_1311.field_6302)
                     .method_17687(1.8f, 4.0f)
                     .method_55687(3.84f)
                     .method_27299(10)
-                    .method_5905(Mythika.id("cyclops").toString()));
+                    .method_5905(Mythika.id("cyclops").toString()),
+            CyclopsEntity::createAttributes, class_1588::method_20680);
 
     /**
      * The minotaur has the same width and spawn group as the cyclops, but is 3.7 tall with smaller
-     * values in the next two builder calls.
+     * values in the next two builder calls. It spawns by the same class_1588 check.
      */
-    public static final RegistrySupplier<class_1299<MinotaurEntity>> MINOTAUR = ENTITIES.register("minotaur", () ->
+    public static final RegistrySupplier<class_1299<MinotaurEntity>> MINOTAUR = mob("minotaur", () ->
             class_1299.class_1300.method_5903(MinotaurEntity::new, class_1311.field_6302)
                     .method_17687(1.8f, 3.7f)
                     .method_55687(3.0f)
                     .method_27299(9)
-                    .method_5905(Mythika.id("minotaur").toString()));
+                    .method_5905(Mythika.id("minotaur").toString()),
+            MinotaurEntity::createAttributes, class_1588::method_20680);
 
     /**
      * The satyr alone takes spawn group field_6294, the same group SpawnRegistry gives it, and it
-     * has a far smaller 0.8 by 1.95 size.
+     * has a far smaller 0.8 by 1.95 size. Only the satyr swaps in its own spawn predicate;
+     * SatyrEntity::checkSatyrSpawnRules must match class_1317.class_4306<SatyrEntity>, which the
+     * type parameter of mob enforces.
      */
-    public static final RegistrySupplier<class_1299<SatyrEntity>> SATYR = ENTITIES.register("satyr", () ->
+    public static final RegistrySupplier<class_1299<SatyrEntity>> SATYR = mob("satyr", () ->
             class_1299.class_1300.method_5903(SatyrEntity::new, class_1311.field_6294)
                     .method_17687(0.8f, 1.95f)
                     .method_55687(1.41f)
                     .method_27299(8)
-                    .method_5905(Mythika.id("satyr").toString()));
+                    .method_5905(Mythika.id("satyr").toString()),
+            SatyrEntity::createAttributes, SatyrEntity::checkSatyrSpawnRules);
 
     private EntityRegistry() {
+    }
+
+    /**
+     * Registers one mob and records its attribute supplier and spawn check beside it, so the entity
+     * type, its attributes and its natural spawning are declared together. The attribute supplier
+     * is only called from forEachAttribute.
+     */
+    private static <T extends class_1308> RegistrySupplier<class_1299<T>> mob(
+            String name,
+            Supplier<class_1299<T>> builder,
+            Supplier<class_5132.class_5133> attributes,
+            class_1317.class_4306<T> spawnRule) {
+        RegistrySupplier<class_1299<T>> type = ENTITIES.register(name, builder);
+        MOBS.add(new MobDefinition<>(type, attributes, spawnRule));
+        return type;
     }
 
     public static void init() {
@@ -83,27 +113,22 @@
      * Every entity's attribute supplier.
      */
     public static void forEachAttribute(BiConsumer<class_1299<? extends class_1309>, class_5132.class_5133> consumer) {
-        // The three get() calls resolve the entries in order. The first unbound one throws before
-        // the consumer sees any later entity.
-        consumer.accept(CYCLOPS.get(), CyclopsEntity.createAttributes());
-        consumer.accept(MINOTAUR.get(), MinotaurEntity.createAttributes());
-        consumer.accept(SATYR.get(), SatyrEntity.createAttributes());
+        // The get() calls resolve the entries in declaration order. The first unbound one throws
+        // before the consumer sees any later entity.
+        for (MobDefinition<?> mob : MOBS) {
+            consumer.accept(mob.type().get(), mob.attributes().get());
+        }
     }
 
     /**
      * Every entity's natural spawn placement.
      */
     public static void forEachSpawnPlacement(SpawnPlacementConsumer consumer) {
-        // The cyclops and the minotaur share the location, the heightmap and the class_1588 spawn
-        // check. Only the satyr swaps in its own predicate.
-        consumer.accept(CYCLOPS.get(), class_9169.field_48745,
-                class_2902.class_2903.field_13203, class_1588::method_20680);
-        consumer.accept(MINOTAUR.get(), class_9169.field_48745,
-                class_2902.class_2903.field_13203, class_1588::method_20680);
-        // SatyrEntity::checkSatyrSpawnRules must match class_1317.class_4306<SatyrEntity>, which
-        // the generic accept enforces.
-        consumer.accept(SATYR.get(), class_9169.field_48745,
-                class_2902.class_2903.field_13203, SatyrEntity::checkSatyrSpawnRules);
+        // Every mob shares the location and the heightmap; each brings the spawn check it was
+        // declared with. Entries resolve in declaration order, as in forEachAttribute.
+        for (MobDefinition<?> mob : MOBS) {
+            mob.placeWith(consumer);
+        }
     }
 
     /**
@@ -116,4 +141,19 @@
                 class_2902.class_2903 heightmap,
                 class_1317.class_4306<T> predicate);
     }
+
+    /**
+     * One mob's entity type together with the data that loader code registers for it. Keeping
+     * {@code T} here lets placeWith hand the type and its predicate to the consumer as one pair.
+     */
+    private record MobDefinition<T extends class_1308>(
+            RegistrySupplier<class_1299<T>> type,
+            Supplier<class_5132.class_5133> attributes,
+            class_1317.class_4306<T> spawnRule) {
+
+        void placeWith(SpawnPlacementConsumer consumer) {
+            consumer.accept(type.get(), class_9169.field_48745,
+                    class_2902.class_2903.field_13203, spawnRule);
+        }
+    }
 }
